The letter strip's touch handling spells out the same check, report, store and redraw sequence separately for a finger going down and a finger moving, so any adjustment to how a letter is picked has to be made twice and can drift apart. Drawing is similarly tangled: each letter gets normal styling that is then partly overwritten when it is highlighted, and the class carries a touch override that does nothing of its own. Please simplify this so each rule is stated once. Reported letters, highlighting, drawing and the public API must stay exactly as they are.

The strip's main job sits in dispatchTouchEvent, which turns a touch position into a row and reports the letter there. Today the ACTION_DOWN and ACTION_MOVE branches hold the same condition and the same three statements: call the listener, store the index, invalidate. The only real difference is that going down also sets touching to true. The comment explaining why a letter is reported once sits only in the first branch, although the rule applies equally to the second.

The cost is in maintenance, not in a wrong result. Anyone who changes when a letter counts as picked has to find both copies, and missing one would make a tap and a slide behave differently. The condition has four parts, so a small discrepancy would be easy to overlook in review. The method also gathers six locals before the switch, and all of them except action serve only those two branches, while ACTION_UP computes a row that it never uses.

I want three small private steps. rowAt turns Y into an index, selectRow decides whether that index deserves a report, and highlight stores an index and asks for a redraw. Down and move then both say selectRow(rowAt(event.getY())), and lifting the finger says highlight(NO_SELECTION). The store-and-invalidate pair currently appears three times, once per branch, so giving it a single home covers the lift case too.

The obvious alternative is to let ACTION_DOWN fall through into ACTION_MOVE after setting touching. That removes the duplicated block with fewer new names, but it leaves the long condition and the coordinate arithmetic inside the switch, and a deliberate fall-through is something a later reader may take for a missing break. Two explicit calls cost one extra line and leave no doubt.

The order inside selectRow matters. At present the listener is called before selectedIndex is updated, so during the callback the field still holds the previous row, and if the callback throws, the new row is never stored. I keep that order: onLetterChanged first, then highlight. Reversing it would look tidier but would alter what happens around a failing callback, which is not what a simplification should do. I also keep the rule that without a listener nothing is highlighted.

Taking a strip 540 high with 27 letters and nothing selected, a touch down at y 110 gives 110 / 540 * 27, which is 5.5 and truncates to 5. The present branch reports F and stores 5. Moving to y 115 gives 5.75, still 5, so nothing is reported, and moving to y 130 gives 6.5, so G is reported and 6 is stored. With the new methods rowAt returns the same 5, 5 and 6, selectRow returns early on the second, and the reports are again F and then G.

The edges need the same care. The cast truncates toward zero, so y at -10 in that strip gives -0.5 and becomes 0, which means a finger slightly above the view still picks the first letter. At y -30 the value is -1.5 and becomes -1, and at y 560 it is about 28; both are ignored. The existing comment claims that every touch above the view falls outside the range, which is not quite right. I keep the expression as it is and word the comment on rowAt to match what the cast really does, since switching to a floor would change which touches count.

The value -1 also deserves a name. It is written once as the field's initial value and once on ACTION_UP, and a comment has to explain it. NO_SELECTION states the meaning in both places. It stays -1, and it can never match a drawn letter because the loop starts at 0. One overlap is harmless: when nothing is selected and a touch lands on row -1, selectRow leaves because the index equals selectedIndex, whereas the range check would have stopped it anyway.

In onDraw, each letter is first given light_cyan, then the typeface and anti-aliasing, and the selected one then has its colour replaced with dark_orange3 and fake bold turned on. I move this into preparePaint, which takes whether the letter is highlighted, picks one colour and passes the same boolean to setFakeBoldText. For an ordinary letter that is an explicit false, and since the loop already resets the paint so that fake bold does not carry over, this has no effect on what is drawn.

One oddity in the drawing has to survive. The letter's width is measured before setTextSize(35) runs, so the horizontal position is based on the paint's default size and not on the size finally drawn. It is tempting to put the text size into preparePaint with the rest of the styling, but that would make measureText return larger widths and shift every letter to the left. Whether the present position is what anyone wants is a separate question about appearance. I leave the size call after the measurement and say why in a comment, so the next person does not move it by accident.

The vertical position only gets a simpler form. The baseline is written as eachHeight * i + eachHeight, spread over several lines, and eachHeight * (i + 1) is the same integer. At a row height of 20, the letter at index 5 lands at 120 both ways. It also reads like the row arithmetic it is, a count of rows down from the top.

The onTouchEvent override only hands its argument to super and returns the result. Without it, a call reaches the inherited public method directly and gets the same answer, and code calling it on this view still compiles. The setters, both listener interfaces and the package-level fields keep their names and types. SelectCountryActivity implements one listener interface and ContacsFragment has a class implementing the other, so neither needs to change. I keep touching as well, since it is not private and I would have to check the rest of the package before deciding anything about it.

A test should pin the sequence of reported letters more than the helpers. Down at 110, move to 115, move to 130 and then up, on a strip 540 high, should report F and G exactly once each, and a second down at 130 should report G again because lifting cleared the selection. I would add y -10 reporting A, y -30 and y 560 reporting nothing, and a case without a listener where selectedIndex stays -1. For drawing, checking the x and y passed to drawText for a highlighted and an ordinary letter would catch the measurement order being changed later.

@@ -19,14 +19,16 @@
 
 public class MyLetterListView extends View {
 
+    private static final int NO_SELECTION = -1;
+
     OnLetterChangedListener listener;
     String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
                         "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
                         "Y", "Z", "#"};
     /**
-     * A value of -1 means no letter is highlighted.
+     * A value of NO_SELECTION means no letter is highlighted.
      */
-    int selectedIndex = -1;
+    int selectedIndex = NO_SELECTION;
     Paint paint = new Paint();
     boolean touching = false;
 
@@ -36,40 +38,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float y = event.getY();
-        int oldIndex = this.selectedIndex;
-        final OnLetterChangedListener listener = this.listener;
-        float height = getHeight();
-        // Scales Y to a row. With a height of 540 and 27 letters, y 100 gives 100 / 540 * 27 = 5,
-        // which is the letter F. Touches above or below the view give an index outside 0 to 26 and
-        // are ignored by the checks below.
-        final int index = (int) (y / height * letters.length);
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // Fires only when the row differs from the stored one, so holding still on a
-                // letter reports it once.
-                if (oldIndex != index && listener != null
-                        && index >= 0 && index < letters.length) {
-                    listener.onLetterChanged(letters[index]);
-                    selectedIndex = index;
-                    invalidate();
-                }
+                selectRow(rowAt(event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldIndex != index && listener != null
-                        && index >= 0 && index < letters.length) {
-                    listener.onLetterChanged(letters[index]);
-                    selectedIndex = index;
-                    invalidate();
-                }
+                selectRow(rowAt(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
                 // Clears the highlight when the finger lifts; the listener is not told about this.
-                selectedIndex = -1;
-                invalidate();
+                highlight(NO_SELECTION);
                 break;
         }
         // Claims every event, including ones outside any row, so this view keeps the whole
@@ -86,20 +66,13 @@
         // * (i + 1).
         int eachHeight = (int) (height / letters.length);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(getResources().getColor(R.color.light_cyan));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            if (i == selectedIndex) {
-                paint.setColor(getResources().getColor(R.color.dark_orange3));
-                paint.setFakeBoldText(true);
-            }
+            preparePaint(i == selectedIndex);
+            // Measured at the paint's default text size. Setting the size first would shift the
+            // letters to the left.
             float eachWidth = width / 2 - paint.measureText(letters[i]) / 2;
 
             paint.setTextSize(35);
-            canvas.drawText(letters[i], eachWidth, eachHeight * i
-                                                  + eachHeight,
-                            paint
-            );
+            canvas.drawText(letters[i], eachWidth, eachHeight * (i + 1), paint);
 
             // Resetting clears the highlight color and fake bold, so they do not carry over to the
             // next letter.
@@ -107,9 +80,45 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+    /**
+     * Scales Y to a row. With a height of 540 and 27 letters, y 100 gives 100 / 540 * 27 = 5,
+     * which is the letter F. The cast truncates toward zero, so a touch less than one row above
+     * the view still gives row 0. Touches farther out give an index outside the letters.
+     */
+    private int rowAt(float y) {
+        float height = getHeight();
+        return (int) (y / height * letters.length);
+    }
+
+    /**
+     * Reports the letter in the given row and highlights it. Fires only when the row differs from
+     * the stored one, so holding still on a letter reports it once. Rows outside the letters are
+     * ignored, and without a listener nothing is highlighted.
+     */
+    private void selectRow(int index) {
+        if (index == selectedIndex || listener == null
+                || index < 0 || index >= letters.length) {
+            return;
+        }
+        // The listener runs first, so selectedIndex still holds the previous row during the call.
+        listener.onLetterChanged(letters[index]);
+        highlight(index);
+    }
+
+    private void highlight(int index) {
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Sets everything but the text size, which onDraw applies after measuring the letter.
+     */
+    private void preparePaint(boolean highlighted) {
+        int color = highlighted ? R.color.dark_orange3 : R.color.light_cyan;
+        paint.setColor(getResources().getColor(color));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setFakeBoldText(highlighted);
     }
 
     public interface OnLetterChangedListener {
